Each dynamic message placement has a unique string key, but nothing here turns a key back into its placement, so callers holding only a key must search the entries themselves. Provide an exact-match lookup by key that reports an unknown key without throwing.

The header comment says that section and component together do not always pick out one entry, whereas the key does. The two PERKS entries show this: both use SectionSpot.PERKS and ComponentSpot.EVENT_CARD, and only p_non_registered_user and p_registered_user tell them apart. The key is therefore the natural identifier for a placement, yet the enum ends after its last entry and offers no lookup by key. Code that starts from a key probably has to scan all the entries and decide for itself what a miss means.

I put the lookup in a companion object named after what it takes, fromKey, backed by a map built once from values(). The built-in valueOf does not help, because it matches constant names. Today ContainerSpot.valueOf("p_registered_user") throws IllegalArgumentException, since the constant is called PERKS_BOTTOM. With the new function, fromKey("p_registered_user") returns PERKS_BOTTOM. A lookup by section and component would have to return a list, and for PERKS with EVENT_CARD that list would still hold both entries.

An unknown key gives null. Keys probably arrive from message content that can change independently of the app, so a key this version does not know should be something the caller can skip, not a crash. Matching is exact: "p_registered" and "P_REGISTERED_USER" both return null, because guessing from a prefix or ignoring case could attach a message to the wrong placement. associateBy keeps the last entry when two share a key, so the lookup relies on the uniqueness that the header already promises, and I extend the header to say so for whoever adds the next entry.

The entries keep their names, keys and order, so existing references to them are unaffected. A test should loop over values() and assert that fromKey(spot.key) returns that same spot, which would also expose a duplicated key. It should also pin down null for an unknown key, for an empty string and for a key in the wrong case.

@@ -4,7 +4,8 @@
  * grouped by section, and each key starts with a short prefix for that section, such as hm_ for
  * HOME and pl_ for PRODUCT_LIST. A section can hold several entries with the same component, so
  * section and component together do not always pick out one entry. The key does, as no two entries
- * share one.
+ * share one. Looking a placement up by its key relies on this, so a new entry must bring a key of
+ * its own.
  */
 package com.quaravo.bershka.domain.feature.dynamicmessages.model
 
@@ -76,4 +77,17 @@
     // Perks
     PERKS_TOP(SectionSpot.PERKS, "p_non_registered_user", ComponentSpot.EVENT_CARD),
     PERKS_BOTTOM(SectionSpot.PERKS, "p_registered_user", ComponentSpot.EVENT_CARD),
+    ;
+
+    companion object {
+        private val spotsByKey: Map<String, ContainerSpot> = values().associateBy { it.key }
+
+        /**
+         * Finds the placement that owns the given key. The whole key has to match, including its
+         * section prefix and its case.
+         *
+         * @return the matching placement, or null when no entry has this key
+         */
+        fun fromKey(key: String): ContainerSpot? = spotsByKey[key]
+    }
 }
